The login screen tests check that a good sign-in and an already signed-in user both reach home, but only by peeking at the first started screen. A second, duplicate start of home would go unnoticed, and a missing start fails with a bare null pointer instead of a clear message. Two user paths also have no coverage: submitting with both fields empty, and correcting a rejected attempt and trying again. The tests should check that each hand-over starts exactly one home screen, and should cover those two paths, so that a form left stuck after a validation error is caught.

Today every test starts signed out and launches the screen through the launcher intent, and all but `signedInUserGoesStraightOn` drive it through the `login` helper. That helper fills `R.id.login_email` and `R.id.login_password`, clicks `R.id.login_btn` and drains the looper. Two tests check a hand-over to home. Both do it in one expression: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared with `HomeActivity.class.getName()`.

That expression has two weaknesses. If nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That exception tells a reader nothing about which screen was expected. The check also consumes only the first started intent. If the screen started home twice, for example once from the completion listener and again from a lingering auth-state path, the extra home screen would stack on the back stack and both tests would still pass. The signed-in path is the likelier place for this, since `onCreate` hands over on its own there. The form may still be wired up afterwards.

I want one shared assertion for "this screen handed over to home and did nothing else". It takes the next started intent and asserts it is not null. It then compares its component class name with `HomeActivity`, and finally asserts that the next started intent after it is null. Both existing hand-over tests use it. In `signInOpensHome` it replaces the inline comparison, and `assertTrue(activity.isFinishing())` stays where it is. In `signedInUserGoesStraightOn` it replaces the inline comparison after the existing comment. I could paste the extra `assertNull` into each test instead. A helper keeps the three steps in one fixed order, though, and the new test below needs the same check a third time.

The validation side has a gap too. `emptyFieldShowsErrorAndSignsNothingIn` tries an empty email with a password, then an email with an empty password. Nothing submits both fields empty. The existing comment speaks of the second attempt "reaching the second check", so the email check probably runs first. With `login(activity, "", "")` I expect the email field to carry "Email field is empty.", no current user and no started screen. I only assert the email error. Whether the password field also gets an error on that submit depends on whether the activity returns after the first failed check, and the test should not pin that down.

The other missing path is recovery. A user who submits `""` and `"secret"` sees the email error. If they then type `user@example.com` and submit again, the second click has to reach `signInWithEmailAndPassword` as normal. Suppose the screen disabled the button on error or kept a failed state. Today no test would notice, because every success test starts from a fresh activity. The new test makes the bad attempt first and asserts no user and no started screen at that point. It then makes the good attempt on the same activity and expects a current user, exactly one hand-over to home, and `isFinishing()` true.

Concretely, under the present lines `signInOpensHome` with `"user@example.com"` and `"secret"` passes as long as the first started intent names `HomeActivity`. It passes even if a second identical intent follows. Under the new lines the same run also drains the next intent and requires it to be null, so a duplicate start fails. If no screen starts at all, the failure is now a plain assertion failure on a null intent rather than an NPE inside the comparison.

Edge cases: the helper consumes intents. In the retry test the "nothing started" check after the bad attempt must therefore come before the helper runs, or it would read an empty queue for the wrong reason. Order matters in `signedInUserGoesStraightOn` too. There is no `login` call there, so the single intent comes straight from `onCreate`. Anything else started during `setup()` would now be caught, which is the point. I keep `TestSupport.idle()` inside `login` untouched, since both new tests go through it and need the completion listener to have run.

I also need the imports. `Intent` and `assertNotNull` are already imported, so the helper needs nothing new. The file header lists what the tests cover. It must now mention the corrected attempt and the one-screen check, or it would describe less than the file does.

No existing check is loosened. The home class-name comparison, the finishing check, the two error texts and the null-user assertions all stay as they are. The two new tests use only the helpers and the shadow calls already in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric: each test starts signed out, launches the screen as
  * the launcher would, and fills the two fields before clicking the button. The tests cover a
- * successful sign-in handing over to home, empty fields blocking sign-in with an error, and an
- * already signed-in user skipping the form.
+ * successful sign-in handing over to home, empty fields blocking sign-in with an error, a
+ * corrected attempt succeeding after such an error, and an already signed-in user skipping the
+ * form. Every hand-over to home is checked to start that one screen and no other.
  */
 package com.miledor.scratchcouponearnmoney;
 
@@ -52,12 +53,21 @@
         TestSupport.idle();
     }
 
+    private void assertOpensHomeOnly(LoginActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a clear message rather than a null pointer below.
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Each path hands over exactly once; a second start would stack two home screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signInOpensHome() {
         LoginActivity activity = startFromLauncher();
         login(activity, "user@example.com", "secret");
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeOnly(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -75,10 +85,34 @@
     }
 
     @Test
+    public void bothFieldsEmptyReportsEmailAndSignsNothingIn() {
+        LoginActivity activity = startFromLauncher();
+        login(activity, "", "");
+        // The email check comes first, so its error is the one the user sees.
+        assertEquals("Email field is empty.", ((EditText) activity.findViewById(R.id.login_email)).getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedAttemptAfterErrorOpensHome() {
+        LoginActivity activity = startFromLauncher();
+        login(activity, "", "secret");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Checked before the second attempt, since assertOpensHomeOnly drains the started screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same form, once filled in, must still sign in; an error must not leave it stuck.
+        login(activity, "user@example.com", "secret");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertOpensHomeOnly(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void signedInUserGoesStraightOn() {
         TestSupport.signIn();
         LoginActivity activity = startFromLauncher();
-        // No login call here: the existing user alone makes onCreate start home.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No login call here: the existing user alone makes onCreate start home, and only once.
+        assertOpensHomeOnly(activity);
     }
 }
